Loading the terminal settings can leave them in a broken state. If the stored record is short or damaged, the fields read before the fault are overwritten and the rest keep whatever they held, which on first start means a null password and url. If the record store cannot be opened, nothing is filled at all. Either way the "config" store can stay open. Settings should change only from a fully read record. When no complete record can be read and no earlier load succeeded, the documented defaults should apply. Load and save should close the store whatever happens.

Right now `load` opens the "config" store and, if it has records, reads the first one straight into the public fields in order: `paynetId`, `password`, `passwordProtected`, `receiptSigned`, `url`. Each `readUTF` or `readByte` writes directly to `this`. If the stream ends early or holds a malformed UTF length, the call throws an `IOException` partway through. The catch swallows it, so the fields assigned before the fault carry new values and the later ones keep their old values.

Take a record that holds a paynetId of "12345", a password hash and the `passwordProtected` byte, then ends. Today `paynetId` becomes "12345", `password` becomes the hash, `passwordProtected` is set, and then `readByte` for `receiptSigned` throws `EOFException`. On a fresh instance `receiptSigned` stays 0 and `url` stays null. Neither value came from the record or from the defaults.

The same path skips `store.closeRecordStore()`, because that call sits at the end of the try block. MIDP record stores count their opens, so every failed load leaves one open reference behind. `save` has the same shape. It opens the store first and closes it only as the last statement, so any `RecordStoreException` from `setRecord` or `addRecord` leaves the store open. So does the `NullPointerException` that `writeUTF(this.paynetId)` throws when `paynetId` is null, which the catch blocks do not catch.

The null fields matter in practice. The application calls `configData.load()` at startup and later compares `configData.password.equals(...)`. If the store cannot be opened on the very first load, or the first record is damaged before the password, `password` stays null and that comparison throws. Today the only way to get the defaults is an empty store.

The behaviour I want is all-or-nothing. The record's values go into locals, and the fields are assigned only after the last `readUTF` returns. A failure while reading then leaves the fields exactly as they were before the call. To settle what "as they were" means on first start, I add a private `filled` flag. It is set whenever the fields have been filled from a complete record or from the defaults. After the try block, if `filled` is still false, `load` applies the defaults and sets the flag.

For the example above, the new code reads "12345", the hash and the protection byte into locals and then throws. No field is touched. On a first load `url` becomes "nourl", `password` becomes "paynet", `paynetId` is null, `passwordProtected` is 0 and `receiptSigned` is 1. On a later load, after an earlier one succeeded, the previous values stay in place. A well-formed record gives exactly the same field values as today.

I considered keeping the partial values and filling only the missing ones with defaults. I reject that because a damaged UTF length can shift every later read. A value read before the fault is not trustworthy just because it parsed, so a mix of record bytes and defaults is worse than either on its own.

I also considered always resetting to the defaults on any failure. That would be wrong for a later `load` that hits a transient `RecordStoreException`. It would wipe a perfectly good in-memory `paynetId` and make the terminal look unregistered. The `filled` flag limits the fallback to the case where nothing usable has ever been loaded.

The default values now appear in two places: the empty-store branch and the fallback. `save` also needs "nourl" for a URL without "btspp". So I move the five assignments into a private `applyDefaults` and give the two strings private constants, `DEFAULT_URL` and `DEFAULT_PASSWORD`. The values stay character for character the same, and `save` keeps replacing a non-Bluetooth URL in the field itself, as its comment says.

To close the store on every path, both methods declare `store` as null before the try, assign it inside, and close it in a `finally` through a small static `closeQuietly`. That helper skips a null store and swallows the `RecordStoreException` from `closeRecordStore`, which matches the file's habit of empty catch bodies. Putting the close in `finally`, rather than adding a close to each catch, also covers the unchecked exceptions. The `NullPointerException` from `writeUTF(null)` in `save` still reaches the caller, as it does now, but the store is released first.

Nothing in the stored format changes. The field order and types in `save` stay as they are, and `load` reads the same sequence into locals. Existing records keep loading, and the javadoc's warning about matching order still holds. I add one sentence to that javadoc saying fields are assigned only after the whole record is read. The file header currently says errors leave the fields as they were, which will no longer be the whole truth, so I rewrite that part to describe the new rule and the closing of the store.

Some edge cases remain. The empty-store branch sets `filled` as well, so a fresh install followed by a failing reload keeps whatever the application has put into the fields since. If a `RuntimeException` escapes `load`, the `finally` still closes the store, but the fallback is skipped because the exception propagates. That matches today, where such exceptions also propagate. Trailing bytes after `url` are still ignored. The enumeration is still not destroyed explicitly, which I leave alone.

A test should pin down several cases. First, a complete record still fills all five fields with the written values. Second, a record cut short after the protection byte, on a fresh instance, yields the defaults and not a null `url`. Third, the same short record after a successful load leaves the earlier values unchanged. Fourth, after a failing `load` or a `save` with a null `paynetId`, the store can still be deleted, which shows it was closed. Last, `save` with a url lacking "btspp" still stores and exposes "nourl".

@@ -1,9 +1,11 @@
 /*
  * Holds the terminal settings in public fields and persists them as one record in the "config"
  * RecordStore. load fills the fields from the first enumerated record, or with defaults when the
- * store is empty. save serialises the fields in the same order and then overwrites that record or
- * adds a new one. getInstance hands out a single shared instance. Record store and I/O errors are
- * swallowed, which leaves the fields as they were.
+ * store is empty. A record is only taken over once all of it has been read; when no complete
+ * record can be read, the fields keep the values of the last successful load, or get the defaults
+ * if there has been none. save serialises the fields in the same order and then overwrites that
+ * record or adds a new one. getInstance hands out a single shared instance. Record store and I/O
+ * errors are otherwise swallowed, and the record store is closed again on every path.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public byte passwordProtected;
    public byte receiptSigned;
    private static ConfigStore instance = null;
+   private static final String DEFAULT_URL = "nourl";
+   private static final String DEFAULT_PASSWORD = "paynet";
+   // set once load has filled the fields from a complete record or from the defaults
+   private boolean filled = false;
 
    private ConfigStore()
    {
@@ -43,21 +49,19 @@
    /**
     * Fields are read in the order paynetId, password, passwordProtected, receiptSigned, url. This
     * must match the order used by save, or each field would be read from another field's bytes.
+    * The fields are only assigned once the whole record has been read.
     */
    public final void load()
    {
+      RecordStore store = null;
       try
       {
-         RecordStore store = RecordStore.openRecordStore("config", true);
+         store = RecordStore.openRecordStore("config", true);
          if(store.getNumRecords() == 0)
          {
-            // With no record yet, the defaults apply: no Paynet ID, protection off, receipt
-            // signing on.
-            this.url = "nourl";
-            this.password = "paynet";
-            this.paynetId = null;
-            this.passwordProtected = 0;
-            this.receiptSigned = 1;
+            // With no record yet, the defaults apply.
+            this.applyDefaults();
+            this.filled = true;
          }
          else
          {
@@ -68,16 +72,23 @@
                byte[] record = records.nextRecord();
                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
                DataInputStream data = new DataInputStream(byteStream);
-               this.paynetId = data.readUTF();
-               this.password = data.readUTF();
-               this.passwordProtected = data.readByte();
-               this.receiptSigned = data.readByte();
-               this.url = data.readUTF();
+               String newPaynetId = data.readUTF();
+               String newPassword = data.readUTF();
+               byte newPasswordProtected = data.readByte();
+               byte newReceiptSigned = data.readByte();
+               String newUrl = data.readUTF();
                data.close();
                byteStream.close();
+               // The whole record has been read, so the fields change together; a short or
+               // damaged record throws above and leaves them untouched.
+               this.paynetId = newPaynetId;
+               this.password = newPassword;
+               this.passwordProtected = newPasswordProtected;
+               this.receiptSigned = newReceiptSigned;
+               this.url = newUrl;
+               this.filled = true;
             }
          }
-         store.closeRecordStore();
       }
       catch(RecordStoreException e)
       {
@@ -87,13 +98,26 @@
       {
          ;
       }
+      finally
+      {
+         closeQuietly(store);
+      }
+
+      // Nothing complete could be read and no earlier load filled the fields, so the defaults
+      // apply rather than leaving password and url null.
+      if(!this.filled)
+      {
+         this.applyDefaults();
+         this.filled = true;
+      }
    }
 
    public final void save()
    {
+      RecordStore store = null;
       try
       {
-         RecordStore store = RecordStore.openRecordStore("config", true);
+         store = RecordStore.openRecordStore("config", true);
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream data;
          (data = new DataOutputStream(byteStream)).writeUTF(this.paynetId);
@@ -105,7 +129,7 @@
          // field itself is also changed, so after save callers see the replacement.
          if(this.url == null || this.url.indexOf("btspp") == -1)
          {
-            this.url = "nourl";
+            this.url = DEFAULT_URL;
          }
 
          data.writeUTF(this.url);
@@ -122,7 +146,6 @@
          }
          data.close();
          byteStream.close();
-         store.closeRecordStore();
       }
       catch(RecordStoreException e)
       {
@@ -132,5 +155,37 @@
       {
          ;
       }
+      finally
+      {
+         closeQuietly(store);
+      }
+   }
+
+   /**
+    * Sets the settings used when nothing has been stored: no ID, protection off, receipt signing
+    * on.
+    */
+   private void applyDefaults()
+   {
+      this.url = DEFAULT_URL;
+      this.password = DEFAULT_PASSWORD;
+      this.paynetId = null;
+      this.passwordProtected = 0;
+      this.receiptSigned = 1;
+   }
+
+   private static void closeQuietly(RecordStore store)
+   {
+      if(store != null)
+      {
+         try
+         {
+            store.closeRecordStore();
+         }
+         catch(RecordStoreException e)
+         {
+            ;
+         }
+      }
    }
 }
